The policy tests repeat their own plumbing. Each test registers the recipient by hand before asking for a granted document. The sign-in test copies the start of the document screen, including the bookkeeping about which dialog was already up. The clipboard tests spell out the same clipboard calls again and again. Forgetting a step or doing it out of order would make a test wait on the wrong thing or check the wrong state. Each of these steps should be stated once, so the tests read as policy rules. Every existing check must stay as strict as it is.

The tests here all begin from the same situation: the recipient has an account, the owner has protected a text file, and a grant with a named policy exists. Today that situation is assembled in two steps. The revoke test, the sign-in test and inOffice each call Start.register with the same three arguments, and each follows it directly with grantedToBob. The second step never appears without the first, so the split gives the tests nothing except a chance to forget one half.

The more awkward repetition is around the opening of a document. The helper open records ShadowDialog.getLatestDialog(), builds DecryptInPlaceActivity, sets it up and hands both the controller and the recorded dialog to next. The sign-in test cannot use open, because it needs the controller as well as the intent that comes out. So it writes the same three steps itself, and the order matters: a dialog recorded after setup would no longer count as new.

That order is easy to misread. The comment in the sign-in test says that the screen shown at setup is recorded before next() runs, while the value recorded is actually a dialog, taken before the screen is built. When a comment at a copied step drifts from what the step does, it is a good sign that the step should live in one place with one explanation.

I want a helper that starts the open screen and returns its controller, with open reduced to passing that controller on to next. The sign-in test then calls the same helper and keeps the controller for its later check. The remaining question is how the recorded dialog travels. Returning both values would need a small pair type, and leaving the dialog as a parameter would push the recording back onto the test, which is exactly the repetition I am trying to remove.

A field settles it. The class already keeps the mailed file in a field that one helper sets and another uses, so a field named shown follows an existing habit. JUnit makes a new instance of the class for each test method, so the value cannot leak from one test to the next. The cost is that open and next stop being static, which is harmless because they are private and are called only from instance methods.

The field also removes a workaround. Inside next, the wait is a lambda that has to see a dialog value which changes on every restart, and a local variable cannot be reassigned and captured at once. That is why the current code wraps the parameter in a one-element array. A lambda reads a field through the instance, so the loop can assign shown directly and the array disappears along with the comment that excuses it.

The loop has to keep its behaviour precisely. Suppose no dialog is up when the screen is built. Now before[0] is null, and the wait ends on a started activity or on any non-null latest dialog; with the field, shown is null and the same comparison is made. If the started activity is DecryptInPlaceActivity again, the current code stores the latest dialog in before[0] before calling newIntent. The new loop stores it in shown at that same point, so a dialog seen before a restart counts as old afterwards in both versions.

One small difference in order does appear in the sign-in test. Today the dialog is recorded first and view() is evaluated afterwards as an argument to buildActivity. With the helper, view() is evaluated before the dialog is recorded. That is already the order whenever a test writes open(view()), and view() only builds an intent for the mailed file, so the recorded dialog is the same.

The registration moves to the first line of grantedToBob, ahead of Start.aliceSdk(). That preserves the sequence all three callers use now. I considered moving it into the @Before method instead, but then the account would be set up away from the grant that depends on it, and the fresh install step would take on a second job. Keeping it beside the grant means a test that asks for a granted document gets a recipient who can open it, and the Javadoc and the class comment need to say so.

The clipboard tests repeat themselves at a smaller scale. Three copies are written as setPrimaryClip with newPlainText and the label "copied", and two reads go through getPrimaryClip().getItemAt(0).getText().toString(). Alongside paste, which is already a helper, I want one that copies a text and one that reports what the system clipboard holds. Each test can then be read as copy, look, paste, look.

The reading helper returns the text, or null when hasPrimaryClip() is false, so the two assertFalse checks become assertNull. I need that to be no weaker. Under the "View only" policy, after copying "a note", hasPrimaryClip() has to be false for today's check to pass, and then the helper gives null and the new check passes. If the note stays on the clipboard, today's check fails with no detail, while the new one fails on the value "a note". A clip whose item has no text still causes an exception at toString(), so it cannot pass as an empty clipboard.

The allow case improves slightly too. Under "Default", if the copy wrongly vanished, getPrimaryClip() would probably give null and the test would stop on a NullPointerException. With the helper, the comparison is between "a note" and null, which says directly what went wrong. When the rule works, both forms compare "a note" with "a note".

Both clipboard helpers take the document's activity and ask it for the ClipboardManager, as the tests do now. Going through the application context would save a parameter, but it could hand back a different manager object from the one the document uses, and that is a change I have no reason to risk. The copy made after doc.pause() also goes through the document's activity today, and what makes it count as another app's copy is the pause. I want the helper's comment to state that, since the call alone no longer suggests it.

What should be pinned down is already covered by the tests themselves: the wait must end on a login screen, a viewer or a fresh dialog, and the clipboard must be empty, hold "a note" or hold "elsewhere" at the same moments as before. No new case is needed for a rearrangement of this kind. What I would still check is that Start.await evaluates its condition repeatedly without caring where the value comes from, which is probably so because it already copes with an array element that changes between waits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of policy refusals and of clipboard handling when bob opens a document that
- * alice granted him. grantedToBob stores alice's SDK and the mailed file in fields, so it must run
- * before view() or the revoke. open and next drive DecryptInPlaceActivity the way OpenRoutesTest
- * does. Here a dialog instead of a started screen gives null, and the tests read that dialog. The
- * clipboard tests build the office text screen straight from the intent the open screen produced.
+ * alice granted him. grantedToBob registers bob and stores alice's SDK and the mailed file in
+ * fields, so it must run before view() or the revoke. openScreen, open and next drive
+ * DecryptInPlaceActivity the way OpenRoutesTest does. Here a dialog instead of a started screen
+ * gives null, and the tests read that dialog. The clipboard tests build the office text screen
+ * straight from the intent the open screen produced.
  */
 package com.selsafen.android.ui.activities;
 
@@ -61,6 +62,11 @@
      * The protected copy bob receives; view() builds its VIEW intent from it.
      */
     private File mailed;
+    /**
+     * The dialog already up when next() begins to wait, or null; only another one ends the wait.
+     * openScreen() records it, and next() records it again at each restart.
+     */
+    private Dialog shown;
 
     @Before
     public void freshInstall() throws Exception {
@@ -69,7 +75,6 @@
 
     @Test
     public void aRevokedGrantRefusesTheDocumentOnTheNextOpenAndDropsItsKeptKey() throws Exception {
-        Start.register("demo", "bob@demo.test", "bob-password");
         String docId = grantedToBob("Default");
         // A first open under the Default policy reaches the office launcher and leaves a kept key
         // on the device, which is checked below.
@@ -94,14 +99,12 @@
 
     @Test
     public void aFailedSignInOnTheDocumentsAccessCheckClosesItUnopened() throws Exception {
-        Start.register("demo", "bob@demo.test", "bob-password");
         // Under this policy, the access check on open sends bob to sign in again.
         grantedToBob("Password on open");
-        Dialog before = ShadowDialog.getLatestDialog();
-        ActivityController<DecryptInPlaceActivity> screen = Robolectric.buildActivity(DecryptInPlaceActivity.class, view()).setup();
-        // The screen shown at setup is recorded before next() runs, so the login it starts is
-        // found past any restarts.
-        Intent login = next(screen, before);
+        // open() would give only the login it leads to; the screen itself is kept because the
+        // test ends by checking that it closes.
+        ActivityController<DecryptInPlaceActivity> screen = openScreen(view());
+        Intent login = next(screen);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         android.app.Activity signIn = Start.launch(login);
@@ -118,38 +121,35 @@
     @Test
     public void underADisallowPolicyACopyPastesBackInTheDocumentOnlyAndItsRuleEndsWithIt() throws Exception {
         ActivityController<TextActivity> doc = inOffice("View only");
-        ClipboardManager system = doc.get().getSystemService(ClipboardManager.class);
 
         // The document's screen is resumed, so this copy counts as made inside the document.
-        system.setPrimaryClip(ClipData.newPlainText("copied", "a note"));   // copied in the document
+        copy(doc.get(), "a note");   // copied in the document
         // Under a disallow policy the copy never stays on the system clipboard.
-        assertFalse(system.hasPrimaryClip());
+        assertNull(onClipboard(doc.get()));
         // Pasting inside the document still gets the copied text back.
         assertEquals("a note", paste(doc.get()));
-        assertFalse(system.hasPrimaryClip());
+        assertNull(onClipboard(doc.get()));
 
         // Once the document screen pauses, its rule no longer applies, and a copy in another app
         // reaches the system clipboard as usual.
         doc.pause();
-        system.setPrimaryClip(ClipData.newPlainText("copied", "elsewhere"));   // copied in another app
-        assertEquals("elsewhere", system.getPrimaryClip().getItemAt(0).getText().toString());
+        copy(doc.get(), "elsewhere");   // copied in another app
+        assertEquals("elsewhere", onClipboard(doc.get()));
     }
 
     @Test
     public void underAnAllowPolicyACopyStaysOnTheSystemClipboard() throws Exception {
         ActivityController<TextActivity> doc = inOffice("Default");
-        ClipboardManager system = doc.get().getSystemService(ClipboardManager.class);
 
         // Under an allow policy the same copy stays on the system clipboard and is pasted back
         // too.
-        system.setPrimaryClip(ClipData.newPlainText("copied", "a note"));
+        copy(doc.get(), "a note");
         assertEquals("a note", paste(doc.get()));
-        assertEquals("a note", system.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a note", onClipboard(doc.get()));
     }
 
     /** Bob opens the file that alice grants him with the named policy; returns the office's screen showing it. */
     private ActivityController<TextActivity> inOffice(String policy) throws Exception {
-        Start.register("demo", "bob@demo.test", "bob-password");
         grantedToBob(policy);
         // open returns the office launcher intent. setClass keeps its data and extras but points
         // it at TextActivity, so the text screen is built directly.
@@ -165,8 +165,27 @@
         return pasted[0];
     }
 
-    /** A text file that alice protects with another app of her tenant, granted to bob with the named policy; returns its id. */
+    /**
+     * Puts the text on the system clipboard. The copy counts as made in the document only while the
+     * document's screen is resumed; once it is paused, the copy stands for one in another app.
+     */
+    private static void copy(android.app.Activity doc, String text) {
+        doc.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    /** Reads the system clipboard; returns the text on it, or null when it holds no clip. */
+    private static String onClipboard(android.app.Activity doc) {
+        ClipboardManager system = doc.getSystemService(ClipboardManager.class);
+        // A clip without text fails at toString(), so null always means that there is no clip.
+        return system.hasPrimaryClip() ? system.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Registers bob on the device, then has alice protect a text file with another app of her tenant
+     * and grant it to bob with the named policy; returns the file's id.
+     */
     private String grantedToBob(String policy) throws Exception {
+        Start.register("demo", "bob@demo.test", "bob-password");
         // Kept in the field so the revoke test can act for alice later.
         alice = Start.aliceSdk();
         File dir = Files.createTempDirectory("elsewhere").toFile(), plain = new File(dir, "note.txt");
@@ -187,27 +206,34 @@
         return new Intent(Intent.ACTION_VIEW, Uri.fromFile(mailed)).setClass(RuntimeEnvironment.getApplication(), DecryptInPlaceActivity.class);
     }
 
-    /** Opens the mailed file as another app's VIEW does; returns the viewer, or null when a dialog shows instead. */
-    private static Intent open(Intent intent) throws Exception {
+    /** Starts the open screen with the intent; returns it, for next() to follow to where it leads. */
+    private ActivityController<DecryptInPlaceActivity> openScreen(Intent intent) {
         // The dialog showing before the build counts as old, so only a dialog raised by this open
         // ends the wait.
-        Dialog before = ShadowDialog.getLatestDialog();
-        return next(Robolectric.buildActivity(DecryptInPlaceActivity.class, intent).setup(), before);
-    }
-
-    /** Plays the system bringing the screen to the front as it asks; returns the next other screen, or null on a dialog. */
-    private static Intent next(ActivityController<DecryptInPlaceActivity> screen, Dialog shown) throws Exception {
-        // An array lets the wait lambda read a value updated on each hop.
-        Dialog[] before = {shown};
+        shown = ShadowDialog.getLatestDialog();
+        return Robolectric.buildActivity(DecryptInPlaceActivity.class, intent).setup();
+    }
+
+    /** Opens the document that the intent carries; returns the viewer, or null when a dialog shows instead. */
+    private Intent open(Intent intent) throws Exception {
+        return next(openScreen(intent));
+    }
+
+    /**
+     * Plays the system bringing the screen from openScreen() to the front as it asks; returns the
+     * next other screen, or null on a dialog.
+     */
+    private Intent next(ActivityController<DecryptInPlaceActivity> screen) throws Exception {
         for (int hop = 0; hop < 3; hop++) {
-            Start.await("the next screen", () -> shadowOf(screen.get()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before[0]);
+            Start.await("the next screen", () -> shadowOf(screen.get()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != shown);
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             // A null next means a new dialog showed and is returned as null. Any class other than
             // the open screen is the result.
             if (next == null || !DecryptInPlaceActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-            before[0] = ShadowDialog.getLatestDialog();
+            // A dialog raised before the restart counts as old for the wait after it.
+            shown = ShadowDialog.getLatestDialog();
             // The restart intent goes to the same activity instance, and the loop waits again.
             screen.newIntent(next);
         }
